When the two player tracks become stereo-linked, the right track disappears from the layout, but the hosting screen is never told. It may still be showing or editing channel 20. The host should be able to learn when the player tracks switch between stereo and mono, and react.

Today setLinked reacts only to channel 19. When the link state really changes, it updates the left strip and reconfigures it. It marks the right strip gone, or not gone, and reconfigures that too. It then shows the spacer in the right strip's slot when that strip is gone. All of this stays inside the view. The host learns about a player track only through the edit button: the strip listener calls onPlayerTrackEdit with the strip's channel on the MainActivity. So if the user is editing channel 20 and a link message arrives, the right strip vanishes, and the activity has no signal that its edit target no longer exists on screen.

I want an optional callback that the host can set on the view, following the listener pattern Strip already uses with setOnStripChangeListener. An interface with a single method taking the new linked state is enough. The host already knows which channels the player uses, so the call does not need to carry them. Hard-wiring another MainActivity call, as the edit handler does, would tie the view further to one activity. A listener keeps the view reusable and costs nothing when nobody sets it.

The callback fires only inside the existing "Linked status changed?" branch, after the spacer visibility is set, so the host sees the finished layout. For example, take a left strip that is not linked and a message of (19, true). Today the strips reconfigure, the spacer becomes visible, and nothing else happens. With the listener set, onPlayerLinkChanged(true) is also called. A repeated (19, true) still does nothing and produces no call, and a message for channel 20 stays ignored. Since setLinked is public, direct calls notify as well. With no listener set, the behaviour is exactly as it is now.

register and unregister are unaffected: the listener is held by the view, not the dispatcher. Existing callers construct the view and read WIDTH and HEIGHT, and they keep working. A test should check that a real change calls the listener once with the right value, and that an unchanged state or a non-19 channel does not call it.

@@ -123,6 +123,11 @@
 
                 // Show the spacer in place of the gone right strip
                 mStripSpacer.setVisibility(strip.getGone() ? VISIBLE : INVISIBLE);
+
+                // Tell the host the player tracks switched between stereo and mono
+                if (mOnLinkChangeListener != null) {
+                    mOnLinkChangeListener.onPlayerLinkChanged(linked);
+                }
             }
         }
     }
@@ -177,4 +182,18 @@
     public OscManager getManager() {
         return mOscManager;
     }
+
+    /**
+     * Notified after the link state of the player tracks actually changes, once both strips and
+     * the spacer have been updated.
+     */
+    public interface OnLinkChangeListener {
+        void onPlayerLinkChanged(boolean linked);
+    }
+
+    private OnLinkChangeListener mOnLinkChangeListener;
+
+    public void setOnLinkChangeListener(OnLinkChangeListener listener) {
+        mOnLinkChangeListener = listener;
+    }
 }
